The 1v1 parameter object keeps the sender's and the receiver's details and leave flags only under separate names. Code that already knows which participant it deals with must still branch between sender and receiver for every read and write, and must combine the two flags itself to learn whether anyone has left or who is still there. Mixing up the two is easy and compiles silently. Let callers address either participant uniformly, when reading and when building, and ask directly about departures. Existing accessors, builder setters, public fields and serialized instances must keep working unchanged.

The object describes an exchange between exactly two participants, but it has no notion of a participant as such. What it has is pairs of names: getReceiverProp() returns receiverProp, receiverLeaveState() sets receiverLeave, senderLeaveState() sets senderLeave. Each member is fine alone. The awkwardness begins when a caller holds the answer to "which one am I" as a value and needs the matching member.

Such a caller has to turn that value into a branch, and do so again for each thing it wants: once for the prop, once for the leave flag, and once more when it goes through the builder. Both props have type LiveRoom.UserProp and both flags are plain booleans, so a branch that picks the wrong half compiles and runs. The mistake only shows up as the wrong person being displayed or marked as gone.

The leave flags have a second gap. The questions a 1v1 screen probably asks are whether the exchange has been interrupted, whether it is empty, and who is still waiting. None of these has an answer on the object, so each caller combines two booleans, and the third question needs the crossing step that if the sender left, the one remaining is the receiver. That is the step most easily written backwards.

I want a small nested enum, Side, with SENDER and RECEIVER, and accessors that take it. The enum is where the pairing of a participant with its fields lives, so the mapping is written down once. Each constant implements reading the prop, reading the flag, writing the prop and writing the flag, and also names its opposite. Only opposite() is public there; the four field mappings stay package-private, because callers should go through the parameter object and its builder.

A simpler form would be a conditional in each accessor, something like side == Side.SENDER ? senderProp : receiverProp. I decide against it for two reasons. It repeats the mapping in four methods, which is the problem I am trying to remove from callers. It also treats a null side as the receiver without a word, which is precisely the silent mix-up that worries me. With constant-specific methods a null side fails at once with a NullPointerException, and a constant that lacks one of the mappings does not compile.

Another option is to group each participant's prop and flag into an object of its own and hold two of those. It would be tidier from scratch, but it changes the instance fields of a serializable class whose serialVersionUID is fixed, and the fields are public, so other code may read them directly. ObneVoAct takes an ObneVoParameter in start() and reads one back with getSerializableExtra("object"), so the serialized form is in real use. A nested enum and extra methods add no instance field, so the form stays as it is.

On the reading side I add getProp(side) and isLeave(side), which hand back the same field values the named members expose. getProp() returns null when that participant's prop was never set, just as getReceiverProp() does today, because it returns the field with no check. I keep the word Leave in the new names to match the existing ones.

For the combined questions I add isAnyLeave(), isBothLeave() and getRemainingSide(). The last one returns a side only when exactly one participant has left. If nobody has left there are two remaining, and if both have left there is none, so null covers both cases and the other two methods tell them apart. I document that on the method, since a null with two meanings should not be left for the caller to discover.

Take a parameter built with new Builder().senderLeaveState(true).build(). Under the present lines the caller gets a true sender flag and a false receiver flag and has to work out the rest. With the new methods, isAnyLeave() is true, isBothLeave() is false, getRemainingSide() is Side.RECEIVER, and getProp(Side.RECEIVER) is whatever receiverProp holds, here null because the builder never received one. If receiverLeaveState(true) is also called, isBothLeave() becomes true and getRemainingSide() becomes null.

On the writing side, the builder gains prop(side, value) and leaveState(side, leave). They write the same builder fields as the named setters, so the two styles can be mixed and whichever call comes last decides. For example, leaveState(Side.RECEIVER, true) followed by receiverLeaveState(false) builds an object whose receiverLeave is false. Today a caller with the side in a variable has to break the builder chain with an if to do the same.

I considered a lookup from a LiveRoom.UserProp to its side, and I leave it out. It would have to rest on equality of the whole message, and a prop for the same person with one refreshed value would probably no longer match. Deciding who the local user is belongs to the caller, which probably knows the user's id; once it has decided, it can keep the Side and use it everywhere.

Some comments need to follow. The copy constructor's comment explains where a new field must be copied, and a field that exists once per participant will now also want a mapping in Side, so it should say so. The builder's comment should state that both styles share fields. The notes on receiverLeaveState() and senderLeaveState() can point to the neutral setter, and the header should mention that participants can be addressed by side.

Compatibility looks safe. No existing method, field or default changes, and getSerializableExtra in ObneVoAct gets the same kind of object as before. One thing still has to be checked: if some code elsewhere maps this object to JSON through its getters, the argument-free isAnyLeave(), isBothLeave() and getRemainingSide() could appear as extra properties. Java serialization works from fields and is not affected.

A test should cover all four combinations of the two flags against isAnyLeave(), isBothLeave() and getRemainingSide(), since that small table is the heart of the feature. It should also build with two distinct props through prop() and check that getProp() and the named members agree for each side, so a swapped mapping cannot slip by. Finally, it should confirm that opposite() applied twice gives the starting side, that a null side throws, and that an object still carries its values after a serialization round trip.

@@ -5,6 +5,8 @@
  * newBuilder() copies every field of an existing instance into a fresh Builder, so a few values
  * can be changed and a new instance built. Fields are copied by reference, so an object and any
  * builder made from it share the same UserProp and ExpCardBean instances.
+ * The two participants can be addressed by name (senderProp, receiverLeave) or through Side, which
+ * maps each participant to its prop and its leave flag.
  */
 package com.yz.live.livecp.bean;
 
@@ -37,6 +39,80 @@
     public boolean autoRenewal;
     public boolean oneMore;
 
+    /**
+     * One of the two participants of the exchange. Each constant knows which fields of
+     * ObneVoParameter and Builder belong to it, so this is the only place that pairs a
+     * participant with its fields. It is not stored in the object, so the serialized form does
+     * not depend on it.
+     */
+    public enum Side {
+        SENDER {
+            @Override
+            public Side opposite() {
+                return RECEIVER;
+            }
+
+            @Override
+            LiveRoom.UserProp readProp(ObneVoParameter parameter) {
+                return parameter.senderProp;
+            }
+
+            @Override
+            boolean readLeave(ObneVoParameter parameter) {
+                return parameter.senderLeave;
+            }
+
+            @Override
+            void writeProp(Builder builder, LiveRoom.UserProp prop) {
+                builder.senderProp = prop;
+            }
+
+            @Override
+            void writeLeave(Builder builder, boolean leave) {
+                builder.senderLeave = leave;
+            }
+        },
+        RECEIVER {
+            @Override
+            public Side opposite() {
+                return SENDER;
+            }
+
+            @Override
+            LiveRoom.UserProp readProp(ObneVoParameter parameter) {
+                return parameter.receiverProp;
+            }
+
+            @Override
+            boolean readLeave(ObneVoParameter parameter) {
+                return parameter.receiverLeave;
+            }
+
+            @Override
+            void writeProp(Builder builder, LiveRoom.UserProp prop) {
+                builder.receiverProp = prop;
+            }
+
+            @Override
+            void writeLeave(Builder builder, boolean leave) {
+                builder.receiverLeave = leave;
+            }
+        };
+
+        /**
+         * The other participant of the exchange.
+         */
+        public abstract Side opposite();
+
+        abstract LiveRoom.UserProp readProp(ObneVoParameter parameter);
+
+        abstract boolean readLeave(ObneVoParameter parameter);
+
+        abstract void writeProp(Builder builder, LiveRoom.UserProp prop);
+
+        abstract void writeLeave(Builder builder, boolean leave);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -65,10 +141,29 @@
         return price;
     }
 
+    /**
+     * Prop of the given participant, or null if it was never set. The side must not be null.
+     */
+    public LiveRoom.UserProp getProp(Side side) {
+        return side.readProp(this);
+    }
+
     public LiveRoom.UserProp getReceiverProp() {
         return receiverProp;
     }
 
+    /**
+     * The participant still in the exchange after the other one has left. Returns null when
+     * there is no such single participant: either nobody has left or both have, which
+     * isAnyLeave() and isBothLeave() tell apart.
+     */
+    public Side getRemainingSide() {
+        if (senderLeave == receiverLeave) {
+            return null;
+        }
+        return senderLeave ? Side.RECEIVER : Side.SENDER;
+    }
+
     public long getRestTime() {
         return restTime;
     }
@@ -82,8 +177,29 @@
         return userProp;
     }
 
+    /**
+     * True as soon as at least one participant has left.
+     */
+    public boolean isAnyLeave() {
+        return senderLeave || receiverLeave;
+    }
+
     public boolean isAutoRenewal() {
         return autoRenewal;
+    }
+
+    /**
+     * True only when both participants have left.
+     */
+    public boolean isBothLeave() {
+        return senderLeave && receiverLeave;
+    }
+
+    /**
+     * Whether the given participant has left. The side must not be null.
+     */
+    public boolean isLeave(Side side) {
+        return side.readLeave(this);
     }
 
     public boolean isOneMore() {
@@ -109,7 +225,8 @@
 
     /**
      * Copies all fifteen builder fields. A field added to the class must also be added here and in
-     * Builder(ObneVoParameter), or build() and newBuilder() will drop it to its default.
+     * Builder(ObneVoParameter), or build() and newBuilder() will drop it to its default. A field
+     * that exists once per participant should also get its mapping in Side.
      */
     private ObneVoParameter(Builder builder) {
         userProp = builder.userProp;
@@ -132,7 +249,8 @@
     /**
      * Mutable holder whose public fields start at null, 0 and false. Each setter returns this so
      * calls chain, e.g. new Builder().evbeRoId(id).price(p).build(); any field never set keeps
-     * that default in the built object.
+     * that default in the built object. prop(side, value) and leaveState(side, leave) write the
+     * same fields as the sender and receiver setters, so the last call wins.
      */
     public static class Builder {
         public LiveRoom.UserProp userProp;
@@ -216,6 +334,14 @@
             return this;
         }
 
+        /**
+         * Sets senderLeave or receiverLeave, depending on the side, which must not be null.
+         */
+        public Builder leaveState(Side side, boolean leave) {
+            side.writeLeave(this, leave);
+            return this;
+        }
+
         public Builder oneMore(boolean oneMore) {
             this.oneMore = oneMore;
             return this;
@@ -232,7 +358,16 @@
         }
 
         /**
+         * Sets senderProp or receiverProp, depending on the side, which must not be null.
+         */
+        public Builder prop(Side side, LiveRoom.UserProp prop) {
+            side.writeProp(this, prop);
+            return this;
+        }
+
+        /**
          * The setter name differs from the field: it sets receiverLeave.
+         * Same as leaveState(Side.RECEIVER, receiverLeave).
          */
         public Builder receiverLeaveState(boolean receiverLeave) {
             this.receiverLeave = receiverLeave;
@@ -251,6 +386,7 @@
 
         /**
          * The setter name differs from the field: it sets senderLeave.
+         * Same as leaveState(Side.SENDER, senderLeave).
          */
         public Builder senderLeaveState(boolean senderLeave) {
             this.senderLeave = senderLeave;
